A curve page can only grow: listeners go into the four lists and structs into the request list, but the only way to take anything out is to reset the whole page or clear every struct. A view that stops listening, or a request that is no longer wanted, cannot be dropped without rebuilding the rest of the page. The page should let callers drop one listener, from one list or from all of them, and ask whether a listener is registered. It should also let them look up or drop one struct by request id, while everything else stays intact.

Today the page offers adders for the four listener lists (sub, index, main and aux curves), plus addStruct, replaceStruct, clearStructs and reset. Both reset and clearStructs are all-or-nothing. reset clears every struct and every listener and nulls currentCurve. clearStructs empties the request list. Nothing removes a single entry. The getters hand out the live lists, so a caller can remove from them directly, but it then has to know which list holds the listener, deal with duplicates itself, and remember currentCurve. That knowledge belongs to the page.

The adders deliberately allow duplicates, and their javadoc says so: a listener added twice appears twice. I do not want to change that, because callers may depend on it. It does mean that a naive ArrayList.remove(listener) takes out only the first copy and leaves the listener still registered. So the removers drop every copy in one call. A caller that asks to stop notifying a listener expects it to stop being notified, not to be notified one time fewer.

Matching is by identity, the same way matchesSelected compares views. CurveListener is an interface that the views probably implement. If I used equals, some implementation's own notion of equality could decide which listener leaves the page. Identity is the predictable choice. So the removal helper compares with == and walks the list backwards. Going backwards means that removing index i does not shift the next candidate into a slot the loop has already passed.

I want two levels of removal. There is one remover per list, matching the one adder per list: removeSubCurve, removeIndexCurve, removeMainCurve and removeAuxCurve. There is also removeCurve, which clears a listener from all four lists and nulls currentCurve if that listener is the current one. The per-list removers leave currentCurve alone on purpose. A listener can sit in the aux list and still be the current curve because of its place in the main list, and dropping it from one list should not silently change which curve is current. Each remover returns whether it removed anything, so a caller can tell a real removal from one that did nothing.

In removeCurve I use |= rather than ||. A short-circuit form would stop at the first list that held the listener and leave it in the others. That is exactly the half-removed state I am trying to prevent.

Null needs a thought, because the adders accept null. removeCurve(null) purges null entries from the lists, which is harmless. But currentCurve == listener is true when both are null. Without a check, removeCurve(null) on a page with no current curve would report true even though nothing was there. So I only count the currentCurve match when the listener is not null.

Alongside removal, a caller that wants to avoid duplicates without changing the adders needs a way to ask. containsCurve checks all four lists by identity, using a small index-of helper. It is cheap, since the lists are short, and it lets CurveCtrl guard its own add calls if it chooses to.

For structs, replaceStruct already looks structs up by request id. It scans for the first struct whose getRequestId equals the request id of the new one, replaces it, and otherwise appends. I am pulling that scan out into a private indexOfStruct. Then replaceStruct, a new findStruct and the removal all share one idea of "the struct with this id". replaceStruct keeps its exact behaviour. Its comment example still holds: with ids 5 and 7 held, a req with id 7 lands at index 1, and a req with id 9 gets index -1 from the helper and is appended.

The helper takes a long. The existing comparison uses == between two getRequestId results, so the id is probably a primitive int or long. A long parameter accepts either without a cast at the call site, and an int id widens into the comparison unchanged.

findStruct returns the first struct with the id, or null. That is consistent with replaceStruct, which also acts on the first match. removeStruct drops every struct with the id, for the same reason the listener removers drop every copy. addStruct does not check ids, so duplicates can exist, and "remove the request" should leave none behind.

Take an example. The page holds structs with ids 5, 7 and 7, the second 7 having come from a plain addStruct. Today the only way to drop the 7s is clearStructs followed by re-adding 5. With the new code, removeStruct(7) walks from index 2 down to 0. It removes index 2 and index 1, keeps the struct with id 5 at index 0, and returns true. findStruct(7) afterwards returns null, and removeStruct(9) on the same page returns false and changes nothing. A listener example: listener L added twice to mainCurves and once to auxCurves, and also set as currentCurve. removeMainCurve(L) empties both main copies but leaves L in aux and as current. removeCurve(L) clears aux as well, sets currentCurve to null and returns true, and containsCurve(L) is then false.

One interaction deserves a sentence in the docs. The class header already says that DataManager's batches copy the struct list but keep the same struct objects. Removing a struct from the page therefore does not take it out of a batch that was already built. That batch still holds it, and a refresh there will still send it. I state this in the removeStruct javadoc so nobody expects removal to cancel an in-flight request. I also add a short note to the class header about single-entry removal. The adders' javadoc is extended to say that the removers drop every copy. The reset comment gains a pointer to the single-entry removals. None of the existing methods change what they return or do, so every current call from CurveCtrl compiles and behaves as before.

Tests should pin down several things. Duplicate listeners are fully removed by one call. Per-list removal leaves the other lists and currentCurve untouched. removeCurve clears currentCurve only when it is that exact object, and it reports false for null on an empty page. Identity rather than equals decides the match. On the struct side: replaceStruct still replaces the first match and appends on a miss, removeStruct removes all entries with an id and keeps the order of the rest, and findStruct returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Holds one curve page's state: its title, selected view, current listener, request structs and
  * four listener lists. The getters return the live lists, so a caller that changes them changes
- * the page. The change methods write the same value into every struct in place. DataManager's
+ * the page. Single listeners and structs can be dropped without a reset: listeners by identity,
+ * structs by request id. The change methods write the same value into every struct in place.
+ * DataManager's
  * batches copy the list but keep these same struct objects, so a refresh there sends the new
  * values.
  */
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The adders allow duplicates, so a listener added twice appears twice.
+     * The adders allow duplicates, so a listener added twice appears twice. The matching
+     * removers drop every copy at once, so a listener added twice is gone after one call.
      */
     public void addSubCurve(CurveListener listener) {
         subCurves.add(listener);
@@ -73,6 +76,26 @@
         auxCurves.add(listener);
     }
 
+    /**
+     * Drops every copy of the listener from the sub curves, matching by identity, and returns
+     * whether anything was removed. currentCurve is left alone; removeCurve clears it.
+     */
+    public boolean removeSubCurve(CurveListener listener) {
+        return removeListener(subCurves, listener);
+    }
+
+    public boolean removeIndexCurve(CurveListener listener) {
+        return removeListener(indexCurves, listener);
+    }
+
+    public boolean removeMainCurve(CurveListener listener) {
+        return removeListener(mainCurves, listener);
+    }
+
+    public boolean removeAuxCurve(CurveListener listener) {
+        return removeListener(auxCurves, listener);
+    }
+
     public ArrayList<CurveListener> getSubCurves() {
         return subCurves;
     }
@@ -87,6 +110,52 @@
 
     public ArrayList<CurveListener> getAuxCurves() {
         return auxCurves;
+    }
+
+    /**
+     * Drops the listener from all four lists and clears currentCurve if it is that listener.
+     * Returns whether the listener was found in any list or as the current curve.
+     */
+    public boolean removeCurve(CurveListener listener) {
+        boolean removed = removeListener(subCurves, listener);
+        // Non-short-circuit | so every list is searched even after a hit.
+        removed |= removeListener(indexCurves, listener);
+        removed |= removeListener(mainCurves, listener);
+        removed |= removeListener(auxCurves, listener);
+        if (listener != null && currentCurve == listener) {
+            currentCurve = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Whether the listener is in any of the four lists, matching by identity. */
+    public boolean containsCurve(CurveListener listener) {
+        return indexOfListener(subCurves, listener) >= 0
+                || indexOfListener(indexCurves, listener) >= 0
+                || indexOfListener(mainCurves, listener) >= 0
+                || indexOfListener(auxCurves, listener) >= 0;
+    }
+
+    private static int indexOfListener(ArrayList<CurveListener> list, CurveListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeListener(ArrayList<CurveListener> list, CurveListener listener) {
+        // Walks backwards so removing an entry does not skip the one after it.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == listener) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public CurveListener getCurrentCurve() {
@@ -109,13 +178,42 @@
     public void replaceStruct(RequestStruct req) {
         // Matches by request id. With ids 5 and 7 held, a req with id 7 replaces the second
         // struct, and a req with id 9 is appended.
+        int index = indexOfStruct(req.getRequestId());
+        if (index >= 0) {
+            structs.set(index, req);
+        } else {
+            structs.add(req);
+        }
+    }
+
+    /** The first struct with the request id, or null if none has it. */
+    public RequestStruct findStruct(long requestId) {
+        int index = indexOfStruct(requestId);
+        return index >= 0 ? structs.get(index) : null;
+    }
+
+    /**
+     * Drops every struct with the request id and returns whether any was dropped. Batches
+     * DataManager already built keep their own copy of the list, so they still hold it.
+     */
+    public boolean removeStruct(long requestId) {
+        boolean removed = false;
+        for (int i = structs.size() - 1; i >= 0; i--) {
+            if (structs.get(i).getRequestId() == requestId) {
+                structs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfStruct(long requestId) {
         for (int i = 0; i < structs.size(); i++) {
-            if (structs.get(i).getRequestId() == req.getRequestId()) {
-                structs.set(i, req);
-                return;
-            }
-        }
-        structs.add(req);
+            if (structs.get(i).getRequestId() == requestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearStructs() {
@@ -125,7 +223,7 @@
     /** Empties the page: structs, listeners and the current curve. */
     public void reset() {
         // Unlike clearStructs, this also drops every listener; the title, selected view and
-        // predictionType stay.
+        // predictionType stay. removeCurve and removeStruct drop a single entry instead.
         structs.clear();
         subCurves.clear();
         indexCurves.clear();
